The single-chart kline page gives its owner no way to learn that the user tapped it. Touches that reach the page are dropped, so a screen showing several of these small charts cannot open the matching stock when one is tapped. An owner should be able to ask to be told about a tap on the whole page, and which page it was. Drags, long presses, multi-finger gestures and cancelled touches must not count, nor a press interrupted by the page going to the background. The chart itself stays non-interactive, and pages whose owner does not ask behave as they do now.

The page extends CurveSurfaceView and overrides dispatchTouchToController with an empty body. Whatever MotionEvent arrives there is ignored, whether it is a press, a drag or a release. The file's opening comment states this as a design choice: one kline unit and no touch interaction.

That choice is right for the chart, since a small chart like this has no need of a crosshair or of dragging. It is too strict for the page as a whole. FollowStockPage holds an up page and a down page, and TopMixedKlinePage pairs each page with a stock info object in a holder. In both cases a tap on a chart has an obvious meaning to the owner, yet the page swallows it without telling anyone.

The natural place to act is the empty override itself, because it already receives the events and nothing else happens in it. I keep the chart inert and only recognise a tap, which I then pass to a listener set by the owner. The callback receives the page, so one listener can serve several pages and tell them apart. It carries no bar index or price, because the page does not map a touch to a bar, and offering coordinates would invite owners to rebuild the interaction this class deliberately leaves out.

I consider relying on the ordinary click listener of View, or calling performClick from this method. How the base class treats touches before they get here still has to be checked. If it also runs the standard View touch handling, calling performClick here could report one tap twice; if it does not, a plain click listener never fires. A separate callback avoids both outcomes and leaves any click listener already set on a page exactly as it is.

With no listener the method returns at once, which has the same effect as the empty body. This matters because the existing owners set nothing, so their pages must go on ignoring touch. It also means that a press which starts before a listener is registered is never remembered, so registering halfway through a gesture cannot turn its release into a tap.

With a listener, the press position is stored on ACTION_DOWN and a pending flag is raised. ACTION_MOVE drops the flag once the finger is farther from the press than the platform's scaled touch slop, and dropping it is final for that gesture. Without that, a finger that wanders across the chart and returns to its starting point would look like a tap on release. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well, which covers a second finger and a scrolling parent that takes the gesture over.

ACTION_UP checks the distance again, since the last position may differ from that of the last move event. It also compares the time since the press with the platform's long press timeout, so that holding a finger on the chart is not reported. Both limits come from ViewConfiguration rather than from constants of my own, so the page agrees with other views on the device about what a tap is. The one extra import is for that class.

Take a device whose touch slop is 24 pixels, a press at (100, 200) and a quick release at (110, 205). Today both events reach the empty method and nothing follows. With a listener set, the squared distance is 100 plus 25, or 125, which is below 576, so the listener is called once with this page. If the finger instead moves to (100, 240), the squared distance is 1600, the flag is dropped, and a release back at (100, 200) reports nothing.

The order inside ACTION_UP is deliberate. The flag is cleared before the listener runs, because a typical listener opens another screen and may send this page to the background, or replace the listener, during the call. The page's own state is then already settled, and no later event can report the same press a second time.

The background path needs attention too. onBackground calls the base handling and then releases the unit's data. If the page leaves the foreground while a finger is down, a release arriving afterwards should not open a stock from a chart whose data is gone, so the pending flag is cleared there as well. The listener itself stays registered, because the owner sets it once and the page may come back to the foreground. Changing or removing the listener also clears the flag, so a new listener never receives a press that began under the old one.

I leave the new fields without initialisers. The base class may well do some of its set-up from its constructor, and the Java defaults of null and false are the values wanted here anyway. The opening comment has to change along with the behaviour: it should still say that the chart does not react to touch, but also that an owner may listen for taps on the page, otherwise it would contradict the code.

A test should feed synthetic MotionEvents to dispatchTouchToController. It should pin one callback with the right page for a short press and release, and none for a drag beyond the slop that returns to its start, for a second finger, for a cancel, for a hold past the long press timeout, or for a release after onBackground. It should also confirm that the same events without a listener do nothing and throw nothing. One point remains to be checked on a device: that the base class forwards the whole gesture, including the move and release events, to this method. It probably does, given that the method takes the raw event, but tap detection depends on it.

@@ -1,5 +1,6 @@
 /*
- * Defines a chart surface that holds exactly one kline unit with no touch interaction. initView
+ * Defines a chart surface that holds exactly one kline unit. The chart itself does not react to
+ * touch, but an owner may register a listener for taps on the page as a whole. initView
  * builds the unit, wraps it in a KlineCurveContainer configured from rid, and adds it to
  * curveRootView, both at full size. The owner reads the unit through getKlineUnit and drives its
  * data. Going to the background releases the unit's data.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
@@ -25,7 +27,21 @@
 
 public class JustKlinePage extends CurveSurfaceView{
 
+    /**
+     * Told when the user taps the page. The page is passed along so that one listener can serve
+     * several pages.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(JustKlinePage page);
+    }
+
     private KlineCurveUnit klineUnit;
+
+    private OnPageTapListener pageTapListener;
+    // True from the press until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public JustKlinePage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +53,15 @@
 
     public JustKlinePage(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the page, or removes it when null. Without a listener the page
+     * ignores touch. A press that is already under way is not reported to the new listener.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
+        tapPending = false;
     }
 
     @Override
@@ -96,7 +121,49 @@
 
     @Override
     public void dispatchTouchToController(MotionEvent event) {
+        // The chart has no touch controller. Only a tap on the whole page is recognised, and only
+        // when the owner asked for it.
+        if (pageTapListener == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back.
+                if (!isNearTapDown(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isNearTapDown(event) && !isLongPress(event);
+                // Cleared first, as the listener may send this page to the background.
+                tapPending = false;
+                if (tapped) {
+                    pageTapListener.onPageTap(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
 
+    private boolean isNearTapDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -113,6 +180,8 @@
         // Runs after the base background handling, so the unit's data is released each time the
         // page leaves the foreground.
         klineUnit.releaseData();
+        // A press cut off by leaving the foreground must not count as a tap later.
+        tapPending = false;
     }
 
     @Override
